Query results are not always finished properly once they reach the chat open handler. The action code is read only when the result arrives, so a newer request can pair a pool topic's row with the friend profile screen, or the reverse. The screen then asks for columns the row does not have, and the callback fails. Results for the friend profile, and for the action that only dismisses progress, are also never closed. A result that cannot fill the requested screen should open nothing, dismiss progress and be released. Those two actions should release their results too.

The handler gets a cursor and decides what to do with it from this.owner.action, which it reads at the moment the result arrives. The comment above that line already admits that a later requestAction changes which screen opens. What it does not say is that the cursor still holds the answer to the earlier question. Nothing between reading the action and entering the switch compares the two.

This matters because the actions do not all read the same kind of row. The header comment says action 1 opens a pool discussion and action 5 a friend profile, and that two different download listeners pass those codes before asking the service for data. A pool topic row and a friend row have little in common, so a mismatch is not a cosmetic slip: the chosen screen asks for columns that do not exist.

The overlap is possible because of how the handler is held. StatusActionController creates one ChatOpenCursorHandler in a field and returns it from getTaskRunner, so every request made through one controller comes back to the same object and the same action value. Whether the user interface blocks a second tap while progress is showing still has to be checked, but nothing in this handler relies on that or enforces it.

Take a pool request followed by a profile request, with the pool result arriving first. The cursor has title, message and the other topic columns, while action is now 5. Under the present lines the switch goes to the friend profile case. On Android, getColumnIndex returns -1 for an absent name, and reading a string at column -1 throws. The callback ends in an exception, no profile opens, and the cursor is never closed.

With the new lines the same cursor meets a check before the switch. requiredColumns(5) gives the friend columns, the first of which is friendpin; getColumnIndex returns -1, hasColumns answers false, and the handler dismisses progress, closes the cursor and returns. When the profile result arrives afterwards with its friend columns, the check passes and the profile opens as requested.

The second weakness needs no overlap at all. In the friend profile case the code puts the last extra, starts the activity and returns, with no close on the way. Action 4 dismisses progress and returns, again without a close. The chat case just above it ends with cursor.close(), so these two look like omissions and not a deliberate choice. For an ordinary profile result of one row, the screen opens today and the cursor stays open until something else reclaims it; afterwards it is closed right after startActivity.

I treat both as one problem: a result that this handler consumes must end cleanly, whichever action it meets. Adding the two closes alone would leave the mismatched result failing halfway through, with its cursor open. Adding the check alone would release the odd result while still leaking the perfectly good profile result. Neither half is worth shipping without the other.

The most direct cure for the mismatch would be to remember the action with each query and compare it on arrival. That needs the requesting side to pass something along, and although onCursor has a token parameter, I do not know what value callers put there. Guessing at its meaning could discard good results. The columns, on the other hand, travel with the cursor itself, so they are evidence I can rely on without changing any caller.

I also consider a try and finally around the whole switch. It would close the cursor after a failed read, but the exception would still escape and the user would still get a failure in place of a screen. It would also need special treatment for the default case, which passes the cursor to super.onCursor and so gives it away. Checking first removes the predictable failure. A failure inside startActivity itself still escapes, as it does now, and I leave that alone.

Progress deserves a decision. When a mismatched result is dropped, the newer request is probably still running, and one could argue for leaving the indicator up. I prefer to dismiss it: if the columns are missing for some other reason, no later result may come, and an indicator that never goes away is worse than one that disappears a little early. It also matches the action cases visible beside these lines, which dismiss progress first.

The check has to be narrow so that nothing that works today is refused. It requires only names that the screen for that action reads from the row, so a cursor lacking one of them already fails. Extra columns are ignored, and a column that exists but holds null passes, because only its presence is tested. Action 4 and unknown codes require nothing, so the loop runs zero times and they reach their cases as before.

There is a limit I accept. Actions 2, 3 and 5 share the same friend columns, so a friend row that arrives after the action changes from one of these to another still satisfies the check and opens the newer action's screen. That row can fill the screen, so nothing fails, though it may describe a different friend. Separating those would take the request identity I rule out above, and the comment at the action read keeps saying that the screen can change.

The default case stays as it is. It dismisses progress and hands the cursor to the base listener, and closing it there could pull it from under whatever that listener does. For this reason the header comment should say that every result is closed here except one with an unknown action code, which is handed on. The comment for action 4 should mention the close as well, since saying it only dismisses progress becomes incomplete.

Tests can use a MatrixCursor and an owner whose action is set by hand. A cursor with only topic columns and action 5 should start no activity, dismiss progress and end closed; a friend cursor with action 1 should do the same. A full friend row with action 5 should start the profile with its extras still as strings and then be closed. Action 4 should leave its cursor closed, and an unknown code should still reach the base listener.

@@ -5,6 +5,9 @@
  * profile. Action 4 only dismisses progress. PoolDownloadListener and ProfileDownloadListener pass
  * 1 and 5 to the controller's requestAction before asking the service for the data this handler
  * receives.
+ *
+ * A result that lacks a column the chosen screen needs opens nothing. Every result is closed here,
+ * except one with an unknown action code, which is handed to the base listener.
  */
 package com.bradera.notificationfront;
 
@@ -18,6 +21,33 @@
 import java.util.Date;
 
 final class ChatOpenCursorHandler extends CatfishEmptyListener {
+	// Columns read from the row for the chat, status comment and friend profile screens.
+	private static final String[] FRIEND_COLUMNS = {
+		"friendpin",
+		"friendname",
+		"friendalias",
+		"status",
+		"usealias",
+		"likestatus",
+		"statusseq",
+		"melikethis"
+	};
+
+	// Columns read from the row for the pool discussion screen.
+	private static final String[] POOL_COLUMNS = {
+		"title",
+		"message",
+		"sendername",
+		"invitorname",
+		"memberscount",
+		"discusscount",
+		"imagepath",
+		"imagethumburi",
+		"datafilepath",
+		"sequence",
+		"senderpin"
+	};
+
 	final StatusActionController owner;
 	
 	ChatOpenCursorHandler(StatusActionController owner) {
@@ -36,8 +66,17 @@
 				cursor.close();
 			} else {
 				// The action is read when the result arrives, not when the query was made. A later
-				// requestAction before this callback changes which screen opens.
+				// requestAction before this callback changes which screen opens, so the row may have
+				// been queried for a different screen.
 				int action = this.owner.action;
+				// A row without every column the screen reads cannot fill it. It is treated like an
+				// empty result: progress is dismissed, the cursor is closed and nothing opens.
+				if (!hasColumns(cursor, requiredColumns(action))) {
+					this.owner.dismissProgress();
+					cursor.close();
+					return;
+				}
+
 				switch (action) {
 					// Chat: dismisses progress, builds the chat intent from the friend columns
 					// and, when the owner holds a message, adds its sentTime as "sequence".
@@ -79,9 +118,10 @@
 						cursor.close();
 						return;
 					}
-					// Action 4 only dismisses progress and opens no screen.
+					// Action 4 dismisses progress and closes the result. It opens no screen.
 					case 4:
 						this.owner.dismissProgress();
+						cursor.close();
 						return;
 					// Friend profile: the same friend columns as the chat case go into a
 					// FRIENDPROFILE intent.
@@ -109,6 +149,7 @@
 						intent.putExtra("statusseq", cursor.getString(statusSeqIndex));
 						intent.putExtra("melikethis", cursor.getString(meLikeThisIndex));
 						this.owner.context.startActivity(intent);
+						cursor.close();
 						return;
 					}
 					// Pool discussion: the topic's title, text, people, counts, media paths and a
@@ -203,4 +244,30 @@
 			}
 		}
 	}
+
+	// The columns that the screen for this action reads. Action 4 and unknown codes read none, so
+	// any result is accepted for them.
+	private static String[] requiredColumns(int action) {
+		switch (action) {
+			case 1:
+				return POOL_COLUMNS;
+			case 2:
+			case 3:
+			case 5:
+				return FRIEND_COLUMNS;
+			default:
+				return new String[0];
+		}
+	}
+
+	// Only the presence of each column is checked. A column that holds null still counts.
+	private static boolean hasColumns(Cursor cursor, String[] names) {
+		for (String name : names) {
+			if (cursor.getColumnIndex(name) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
